When there are no period records, pressing OK on a date before the allowed range closes the picker with no explanation. The same happens with a too-late pregnancy start date (dialog type 6). The user cannot tell that the date was rejected. Every rejected date should open the usual error dialog with its error code and re-enter button, and that code should be reported and logged as it is today. With no records to quote, the message should name the limit the date broke, and the shared selected date should stay put. Nothing should change when records exist.

The place to start is the positive button's handler. It computes chosenMillis and compares it with minMillis and maxMillis. A date below minMillis goes to showEarlyError only if DateUtils.periodList has at least one element. A date above a non-zero maxMillis goes to showLateError only if dialogType is not 6 or the list is non-empty. In the remaining combinations nothing runs at all, and the comments there admit it: the date is dropped without feedback.

For the user this is worse than an error. An alert dialog closes itself when its positive button is pressed, so the picker disappears just as it does after a successful choice. The listener is never called, so the screen behind keeps its old value. Someone with no history yet, who is the most likely to enter odd dates, gets no sign that the date was refused.

The cause is not the check but the messages behind it. The early messages for types 1, 3 and 4 format a reference date taken from periodList.get(0): its getMenses_start, moved forward by getOffsetDays for type 3. The type 6 late message does the same with getPeriod_length. On an empty list get(0) would throw, so the handler avoids the call. The guards protect the lookup, and the missing feedback is a side effect.

So the messages need a reference date that does not depend on a record, and one is already at hand: the limit that rejected the date. If chosenMillis is below minMillis, then minMillis is by definition the earliest date this picker accepts, and the same holds for maxMillis on the late side. Naming that limit is truthful in every case, and it lets me reuse the existing string resources instead of inventing new texts that would need translating.

I considered showing only the error code line when there are no records, which is what an unknown type already gets. That would be simpler, but a bare number hardly tells the user what to do. I also considered always using the limits, even when records exist. That would shorten the code further, but the limit and the record's date may differ in some caller, and today's texts have to stay as they are for people with records. The limit is therefore only the fallback.

In showEarlyError I work out one reference value before the switch: the first record's start when there is a record, minMillis otherwise. Types 1 and 4 format it directly. Type 3 adds the offset days only when a record exists, because minMillis is already the bound and must not be shifted again. With records present, each branch still formats the same date as before.

The late side needs a little more care. Today the type 6 branch also moves the shared calculator's selected date to the end of the first record's period. Without a record there is no period end to move to, and pushing shared state to a limit would be a surprise, so the selected date moves only when a record exists. The message still gets its date, which is maxMillis in that case.

Take an example. The list is empty, endType is 1, errorOffset is 100, minMillis is midnight on 10 March 2024, and the user picks 8 March. Under the present lines the first condition holds, the size check fails, and OK does nothing visible. Under the new lines showEarlyError runs, the reference is 10 March, the picked date is 8 March, and the code is 100 plus periodEndEarlyCode. If that constant were 5, as in the existing comment's example, the dialog would show 105.

Now the same type and pick with one record whose start is 10 March. The present lines format 10 March from the record and 8 March from the picker, and so do the new ones. For type 3 with a record starting 1 March and an offset of 14 days, both versions name 15 March as the reference. With no record and a minMillis of 15 March, the new lines also name 15 March, because nothing is added to the limit.

Both methods end in a long, nearly identical block: append the code line, build the dialog, copy every setting into a new picker on re-enter, show it, then report and log the code. Since more users will now reach that block, I want it to exist once. A setting forgotten in one copy would make re-enter behave differently depending on which limit was broken. I move the block into a shared method that takes the finished message and code, and put the copying into a method of its own.

The try blocks stay in both callers. The shared method is called inside them, so a BadTokenException raised while showing is still caught and recorded as before, and the event and log calls still come after a successful show. Moving the catch as well would reindent both switches for no gain.

Some cases deserve a thought. An unknown endType with no records now opens a dialog with only the code line, the same as that type gets with records, and it is still better than silence. A minMillis of 0 only rejects dates before 1970, and the message would then name the start of 1970, give or take the time zone. On the late side a maxMillis of 0 still means no upper check, because the middle condition of the handler does not change, so the fallback never formats an unset upper limit.

On callers: PeriodEndHelper sets end type 1, and PregnancyActivity uses dialog types 6 and 8, so these paths are in real use. No signature that they call changes. What I still have to check is how the message strings read when the first date is the limit rather than a record's date. For type 1 the limit is probably the start date anyway, so the sentence should hold.

A test should pin down the empty-list cases first: an early date for types 1, 3 and 4 and a late date for type 6 each open the dialog with the limit, the picked date and the right code, log that code, and leave the calculator's selected date alone. It should then repeat them with one record and expect the record-based dates, with the selected date moved for type 6. Finally, re-enter from both the early and the late dialog should open a picker with the same labels, limits, types and first weekday, starting at the original date.

@@ -6,8 +6,9 @@
  * limits, and show() builds the dialog lazily through buildDialog the first time. The activity's
  * mOnButtonClicked flag gates show(): it is set when a dialog opens and cleared on dismiss, so
  * show() does nothing while the flag is set. The error dialogs read the shared static
- * DateUtils.periodList and DateUtils.calculator, and their re-enter button opens a fresh picker
- * from the starting date with every stored setting copied over.
+ * DateUtils.periodList and DateUtils.calculator, and fall back to the broken limit as reference
+ * date when there are no records. Their re-enter button opens a fresh picker from the starting
+ * date with every stored setting copied over.
  */
 package dialog;
 
@@ -110,37 +111,43 @@
     }
 
     /**
-     * Only called when DateUtils.periodList is non-empty, because every branch reads records.get(0).
+     * Shows the too-early error for a date below minMillis. The message names a date taken from the
+     * first record, or minMillis itself when DateUtils.periodList is empty.
      * endType picks the message and the code added to errorOffset. Any other endType leaves the
      * message empty, so only the error code line is shown. A BadTokenException, thrown when the
      * window can no longer host a dialog, is recorded instead of crashing.
      */
     private void showEarlyError(final long pickerMillis, int code) {
         try {
-            AlertDialog.Builder builder = new ThemedBuilder(context);
-            builder.setTitle(R.string.tip);
             RequestCodes rc = RequestCodes.getInstance();
+            // Without records, the limit that rejected the date is the only date left to name.
+            boolean hasRecords = DateUtils.periodList.size() > 0;
+            long reference = hasRecords ? DateUtils.periodList.get(0).getMenses_start() : minMillis;
             String message = "";
             String messageStart = "";
             String messageEnd = "";
             switch (endType) {
                 case 1:
                     message = context.getString(R.string.period_input_end_date_early);
-                    // Type 1 compares against the start date of the first record.
-                    messageStart = DateUtils.calculator.formatDate(context, DateUtils.periodList.get(0).getMenses_start(), locale);
+                    // Type 1 names the start date of the first record as it is.
+                    messageStart = DateUtils.calculator.formatDate(context, reference, locale);
                     messageEnd = DateUtils.calculator.formatDate(context, pickerMillis, locale);
                     code += rc.periodEndEarlyCode;
                     break;
                 case 3:
                     message = context.getString(R.string.pregnancy_end_input_date_early);
                     // Type 3 uses the first record's start date moved forward by its offset days.
-                    messageStart = DateUtils.calculator.formatDate(context, DateUtils.calculator.addDays(DateUtils.periodList.get(0).getMenses_start(), DateUtils.periodList.get(0).getOffsetDays()), locale);
+                    // minMillis is already the bound, so it is not moved.
+                    if (hasRecords) {
+                        reference = DateUtils.calculator.addDays(reference, DateUtils.periodList.get(0).getOffsetDays());
+                    }
+                    messageStart = DateUtils.calculator.formatDate(context, reference, locale);
                     messageEnd = DateUtils.calculator.formatDate(context, pickerMillis, locale);
                     code += rc.pregnancyEndEarlyCode;
                     break;
                 case 4:
                     message = context.getString(R.string.pregnant_end_input_date_early);
-                    messageStart = DateUtils.calculator.formatDate(context, DateUtils.periodList.get(0).getMenses_start(), locale);
+                    messageStart = DateUtils.calculator.formatDate(context, reference, locale);
                     messageEnd = DateUtils.calculator.formatDate(context, pickerMillis, locale);
                     code += rc.pregnantEndEarlyCode;
                     break;
@@ -151,57 +158,71 @@
             message = String.format(message, "<font color=\"red\">" + messageStart + "</font>",
                     "<font color=\"red\">" + messageEnd + "</font>");
             message = message.replace("\n", "<br>");
-            // With errorOffset 100 and a constant of 5, for example, the dialog shows 105.
-            message = message + "<br><br>" + context.getString(R.string.error_code) + " : <font color='red'>" + code + "</font>";
-            builder.setMessage(Html.fromHtml(message));
-            builder.setPositiveButton(R.string.re_enter, new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Builds a new picker instead of reopening this one, so it starts from the
-                    // original date. Every setting is copied before show() because buildDialog
-                    // reads them only once.
-                    DatePickerDialog dateDialog = new DatePickerDialog(context, listener, originalYear, originalMonth, originalDay, minMillis, maxMillis, errorOffset);
-                    dateDialog.setFirstDayOfWeek(firstDayOfWeek);
-                    dateDialog.setLabels(title, positiveText, negativeText);
-                    dateDialog.setEndType(endType);
-                    dateDialog.setDialogType(dialogType);
-                    dateDialog.setLimitMaxDate(limitMaxDate);
-                    dateDialog.setMinDate(minDate);
-                    dateDialog.setMaxDate(maxDate);
-                    if (cancel != null) {
-                        dateDialog.setNegativeListener(cancel);
-                    }
-                    dateDialog.show();
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new OnClickListener() {
-
-                // Empty handler: the button only dismisses the error dialog.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // The final code is both sent as an event and written to the period log.
-            EventReporter.getInstance().reportEvent(context, "ErrorCode", code + "", "");
-            PeriodTrackLogger.getInstance().logErrorCode(context, code + "");
+            showErrorDialog(message, code);
         } catch (WindowManager.BadTokenException exception) {
             CrashReporter.getInstance().recordException2(context, exception);
         }
     }
 
     /**
+     * Shared end of showEarlyError and showLateError: adds the code line to the HTML message, shows
+     * the dialog with its re-enter and cancel buttons, then reports and logs the code. The callers
+     * catch the BadTokenException that showing the dialog can throw.
+     */
+    private void showErrorDialog(String message, int code) {
+        // With errorOffset 100 and a constant of 5, for example, the dialog shows 105.
+        message = message + "<br><br>" + context.getString(R.string.error_code) + " : <font color='red'>" + code + "</font>";
+        AlertDialog.Builder builder = new ThemedBuilder(context);
+        builder.setTitle(R.string.tip);
+        builder.setMessage(Html.fromHtml(message));
+        builder.setPositiveButton(R.string.re_enter, new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reopenPicker();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new OnClickListener() {
+
+            // Empty handler: the button only dismisses the error dialog.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The final code is both sent as an event and written to the period log.
+        EventReporter.getInstance().reportEvent(context, "ErrorCode", code + "", "");
+        PeriodTrackLogger.getInstance().logErrorCode(context, code + "");
+    }
+
+    /**
+     * Builds a new picker instead of reopening this one, so it starts from the original date.
+     * Every setting is copied before show() because buildDialog reads them only once.
+     */
+    private void reopenPicker() {
+        DatePickerDialog dateDialog = new DatePickerDialog(context, listener, originalYear, originalMonth, originalDay, minMillis, maxMillis, errorOffset);
+        dateDialog.setFirstDayOfWeek(firstDayOfWeek);
+        dateDialog.setLabels(title, positiveText, negativeText);
+        dateDialog.setEndType(endType);
+        dateDialog.setDialogType(dialogType);
+        dateDialog.setLimitMaxDate(limitMaxDate);
+        dateDialog.setMinDate(minDate);
+        dateDialog.setMaxDate(maxDate);
+        if (cancel != null) {
+            dateDialog.setNegativeListener(cancel);
+        }
+        dateDialog.show();
+    }
+
+    /**
      * Shows the too-late error for a date above maxMillis, with dialogType choosing the message
-     * and code. Only type 6 reads periodList.get(0), which is why buildDialog checks for records
-     * for that type. Types other than 6, 7 and 8 leave the message empty, so only the code line
+     * and code. Only type 6 reads periodList.get(0), and it names maxMillis when there are no
+     * records. Types other than 6, 7 and 8 leave the message empty, so only the code line
      * appears. A BadTokenException is recorded instead of crashing.
      */
     private void showLateError(final long pickerMillis, int code) {
         try {
-            AlertDialog.Builder builder = new ThemedBuilder(context);
-            builder.setTitle(R.string.tip);
             String messageEnd = DateUtils.calculator.formatDate(context, pickerMillis, locale);
             String message = "";
             RequestCodes rc = RequestCodes.getInstance();
@@ -209,10 +230,14 @@
                 case 6:
                     message = context.getString(R.string.pregnancy_start_input_date_late);
                     message = message.replace("\n", "<br>");
-                    String messageStart = DateUtils.calculator.formatDate(context, DateUtils.calculator.addDays(DateUtils.periodList.get(0).getMenses_start(), DateUtils.periodList.get(0).getPeriod_length()), locale);
-                    // Also moves the shared calculator's selected date to the end of the first
-                    // record's period.
-                    DateUtils.calculator.setSelectedDate(DateUtils.calculator.addDays(DateUtils.periodList.get(0).getMenses_start(), DateUtils.periodList.get(0).getPeriod_length()));
+                    long reference = maxMillis;
+                    if (DateUtils.periodList.size() > 0) {
+                        reference = DateUtils.calculator.addDays(DateUtils.periodList.get(0).getMenses_start(), DateUtils.periodList.get(0).getPeriod_length());
+                        // Also moves the shared calculator's selected date to the end of the first
+                        // record's period. Without records the selected date stays where it is.
+                        DateUtils.calculator.setSelectedDate(reference);
+                    }
+                    String messageStart = DateUtils.calculator.formatDate(context, reference, locale);
                     message = String.format(message, "<font color=\"red\">" + messageStart + "</font>",
                             "<font color=\"red\">" + messageEnd + "</font>");
                     code += rc.pregnancyStartLateCode;
@@ -230,38 +255,7 @@
                     code += rc.pregnancyEndTooLongCode;
                     break;
             }
-            message = message + "<br><br>" + context.getString(R.string.error_code) + " : <font color='red'>" + code + "</font>";
-            builder.setMessage(Html.fromHtml(message));
-            builder.setPositiveButton(R.string.re_enter, new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Same re-enter behaviour as in showEarlyError: a new picker from the original
-                    // date with every setting copied.
-                    DatePickerDialog dateDialog = new DatePickerDialog(context, listener, originalYear, originalMonth, originalDay, minMillis, maxMillis, errorOffset);
-                    dateDialog.setFirstDayOfWeek(firstDayOfWeek);
-                    dateDialog.setLabels(title, positiveText, negativeText);
-                    dateDialog.setEndType(endType);
-                    dateDialog.setDialogType(dialogType);
-                    dateDialog.setLimitMaxDate(limitMaxDate);
-                    dateDialog.setMinDate(minDate);
-                    dateDialog.setMaxDate(maxDate);
-                    if (cancel != null) {
-                        dateDialog.setNegativeListener(cancel);
-                    }
-                    dateDialog.show();
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            EventReporter.getInstance().reportEvent(context, "ErrorCode", code + "", "");
-            PeriodTrackLogger.getInstance().logErrorCode(context, code + "");
+            showErrorDialog(message, code);
         } catch (WindowManager.BadTokenException exception) {
             CrashReporter.getInstance().recordException2(context, exception);
         }
@@ -389,18 +383,12 @@
                 final long chosenMillis = DateUtils.calculator.toMillis(year, month, day);
                 // Dates outside the allowed range show an error dialog instead of being accepted
                 if (chosenMillis < minMillis) {
-                    // The early error reads periodList.get(0). With no records, an early date is
-                    // dropped without feedback.
-                    if (DateUtils.periodList.size() > 0) {
-                        showEarlyError(chosenMillis, errorOffset);
-                    }
+                    showEarlyError(chosenMillis, errorOffset);
                 } else if (maxMillis == 0 || chosenMillis <= maxMillis) {
                     // The listener gets the values read back from the wheel itself, with month
                     // 0-based.
                     listener.onDateSelected(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                } else if (dialogType != 6 || DateUtils.periodList.size() > 0) {
-                    // Type 6 needs records.get(0), so with no records a too-late date is dropped
-                    // without feedback.
+                } else {
                     showLateError(chosenMillis, errorOffset);
                 }
             }
